The video control callback can only flip fullscreen. A gesture or button that should always enter fullscreen, or always leave it, has to know the current state first, because a toggle fired twice, or fired when the player is already in the wanted mode, ends up in the opposite state. Please add two control types, one that always enters fullscreen and one that always leaves it, whatever the current state. Also give all control types names callers can use instead of bare numbers. The existing skip and toggle types must behave exactly as they do now.

Right now the callback reads its `type` in `invoke` and either calls `skip(false)` for 0, `skip(true)` for 2, or calls `setFullscreen(!videoPlayerActivity.isFullscreen)` for 1 and for every other value. So the only fullscreen action is a flip. Its result depends on `isFullscreen` at the moment of the call. That is the right behaviour for a tap that toggles, but it gives no way to say "be in fullscreen now" or "leave fullscreen now". A caller who wants a definite state has to read `isFullscreen` itself and then decide whether to fire the toggle, which defeats the point of a ready-made control callback.

The cause is plain. The `default` branch in `invoke` is a catch-all that flips, and no case calls `setFullscreen` with a constant argument. I will add two cases. Type 3 calls `setFullscreen(true)` and type 4 calls `setFullscreen(false)`. Both go before the default, so they no longer fall into the flip. The activity already has `setFullscreen(boolean)`, and the existing branches call it, so nothing new is needed on the activity side.

I considered a separate flag or constructor argument meaning "set instead of toggle". The class is built around a single integer `type` that selects the action in both `invoke` and `accept`, so a new action fits better as a new type value. A second parameter would make odd pairs possible, such as "set" combined with a skip type. I also considered checking `isFullscreen` before calling `setFullscreen` to skip redundant calls. I am not doing that. The whole point is that the outcome does not depend on the current reading. Calling `setFullscreen(true)` when already in fullscreen should just reapply the same state. The toggle branch already trusts `setFullscreen` to apply whatever it is given.

Bare numbers at construction sites are already hard to read: the activity builds these with 1, 0, 1 and 2. With two more values that gets worse. I will add public static final int constants for all five types at the top of the class. Callers can then write the intent, and the existing numeric calls keep compiling and behaving the same. The cases inside the switches stay as the literals the file already uses, to keep its style. The constants just carry the same values.

`accept` has its own switch on `type`. Each case casts both arguments to `Number`, calls `floatValue()`, calls `invoke()` and returns `Unit.INSTANCE`. A type 3 or 4 would already reach `invoke` through its default branch, so strictly it would work. But every known type has its own case there, and the new ones should too. That keeps the two switches parallel, so a later change to how one type treats its arguments has an obvious place to go. The argument check stays identical. A non-number still throws `ClassCastException` and a null still throws `NullPointerException` before `invoke` runs.

The header comment lists which type does what. It would become false once 3 and 4 stop flipping, so I will rewrite it to mention both new types. It should also still say that 1 and any other value flip. I will also put a short comment on the `default` case in `invoke`, so nobody mistakes the catch-all for an error path.

One caller-visible difference exists. Until now, type 3 or 4 flipped fullscreen through the default branch. After the change they set a fixed state. The activity constructs these callbacks only with 0, 1 and 2, so no current user changes behaviour. Anyone who passed 3 or 4 expecting a toggle would have been relying on the catch-all, and 1 remains the documented toggle.

Two examples. Take type 3 with `isFullscreen` false and `accept(12.0f, 40.0f)`. Today the default branch calls `setFullscreen(true)`. After the change, case 3 also calls `setFullscreen(true)`. Now the same call with `isFullscreen` true: today it calls `setFullscreen(false)` and drops out of fullscreen, while after the change it calls `setFullscreen(true)` and stays. Type 4 is the mirror image. With `isFullscreen` true both versions call `setFullscreen(false)`. With it false, today it enters fullscreen, while the new code calls `setFullscreen(false)`. Types 0, 1 and 2 go through exactly the same branches as before.

A test should construct each of types 3 and 4 against an activity in each fullscreen state and check that the argument passed to `setFullscreen` is constant. It should also check that calling either one twice in a row leaves the state unchanged. Types 0, 1, 2 and an unknown value such as 7 should keep their current outcomes, with 7 still flipping. Finally, `accept` with a string or a null for either argument should still throw before any fullscreen or skip call happens, for the new types as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback to video player controls: accept checks that both arguments are
  * numbers, ignores their values, and calls invoke, which acts on the activity according to type.
- * Type 0 skips backward, type 2 skips forward, and type 1 and any other type flip fullscreen.
+ * Type 0 skips backward, type 2 skips forward, type 3 always enters fullscreen, type 4 always
+ * leaves fullscreen, and type 1 and any other type flip fullscreen.
  */
 package app.callbacks;
 
@@ -11,6 +12,13 @@
 import photogallery.photo.gallery.professional.activities.VideoPlayerActivity;
 
 public final class VideoControlFunction extends BaseTask implements PairCallback {
+
+    // Type codes accepted by the constructor; callers may keep passing the plain numbers.
+    public static final int TYPE_SKIP_BACKWARD = 0;
+    public static final int TYPE_TOGGLE_FULLSCREEN = 1;
+    public static final int TYPE_SKIP_FORWARD = 2;
+    public static final int TYPE_ENTER_FULLSCREEN = 3;
+    public static final int TYPE_EXIT_FULLSCREEN = 4;
 
     public final int type;
     public final VideoPlayerActivity activity;
@@ -33,7 +41,18 @@
                 int skipForwardFlag = VideoPlayerActivity.DEFAULT_FLAG;
                 videoPlayerActivity.skip(true);
                 return;
+            case 3:
+                int enterFlag = VideoPlayerActivity.DEFAULT_FLAG;
+                // Sets fullscreen regardless of isFullscreen, so repeated calls keep it on.
+                videoPlayerActivity.setFullscreen(true);
+                return;
+            case 4:
+                int exitFlag = VideoPlayerActivity.DEFAULT_FLAG;
+                // Clears fullscreen regardless of isFullscreen, so repeated calls keep it off.
+                videoPlayerActivity.setFullscreen(false);
+                return;
             default:
+                // Unknown types behave like type 1 and flip fullscreen.
                 int otherToggleFlag = VideoPlayerActivity.DEFAULT_FLAG;
                 videoPlayerActivity.setFullscreen(!videoPlayerActivity.isFullscreen);
                 return;
@@ -66,6 +85,16 @@
                 ((Number) obj2).floatValue();
                 invoke();
                 return Unit.INSTANCE;
+            case 3:
+                ((Number) obj).floatValue();
+                ((Number) obj2).floatValue();
+                invoke();
+                return Unit.INSTANCE;
+            case 4:
+                ((Number) obj).floatValue();
+                ((Number) obj2).floatValue();
+                invoke();
+                return Unit.INSTANCE;
             default:
                 ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
